An upload request always carries the whole file. There is no way to ask for only part of it, so a large file cannot be sent in several requests, and after an interruption everything has to be sent again.

Let a caller choose a start position and a number of bytes for the request. The announced entity length must match the bytes actually chosen. A range that runs past the end of the file should stop at the end, and the caller should be able to find out the resulting size. A range with a negative start, a start at or beyond the end of the file, or a non-positive size should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's upload.

The limit sits in buildBodyHandler. It constructs FileUploadBodyHandlerImpl with a literal 0 as the start and this.file.length() as the size, and the comment above it says that this sends the whole file in this one request. The handler is evidently made to take a start and a patch size, but the builder never gives it anything except the full extent. So the gap is in the builder, and that is where the choice has to be offered.

The second place tied to the full extent is the Entity-Length header, which is String.valueOf(this.file.length()). If I only changed the handler arguments, a partial request would announce the size of the whole file while carrying less of it. A receiver that compares the two would probably treat the upload as truncated. The header and the handler therefore have to take their size from the same calculation.

For Entity-Length under a range I have two readings: the size of the complete file, or the amount of file data in this request. The existing comment describes it as the raw size without the multipart header and trailer, which is the amount of file content the body holds. I keep that meaning, so for a range it becomes the size of the range. For a whole-file upload both readings give the same number, so nothing changes there.

I store two values, a start and a requested size, with defaults that mean the whole file. The start defaults to 0 and the size to a constant, TO_END_OF_FILE, equal to Long.MAX_VALUE. The effective size is the smaller of the requested size and what remains after the start. With the defaults that is always the file length, so there is no separate whole-file branch to keep in step with the ranged one.

A plain -1 marker for the size would also work, but it needs a special case in the calculation and another in the argument check. The large constant passes through both naturally, and it gives callers something useful as well: resuming at a known position and sending the rest is just that position together with TO_END_OF_FILE.

Take a file of 2500000 bytes. Today the handler gets 0 and 2500000, Entity-Length is 2500000, and no call on the builder alters that. With the new code and no range set, the calculation is the minimum of Long.MAX_VALUE and 2500000 - 0, which is 2500000, and the start is still 0. The handler and the header get the same values as before.

Now cut the same file into pieces of 1000000 bytes. The range starting at 0 gives the handler 0 and 1000000, and Entity-Length says 1000000. The third range starts at 2000000 and also asks for 1000000, but only 500000 bytes remain, so both the handler and the header use 500000. The caller can use one fixed piece size throughout and need not work out the last one.

Clipping the end silently is only fair if the caller can learn the result, so getUploadLength is public and returns the effective size. A caller stepping through a file adds it to its own start to get the next one. It is also the method that buildRequestHeaders and buildBodyHandler use, so what the caller reads and what the request carries come from one place. I compare against the remaining bytes rather than adding start and size, because that sum would overflow with Long.MAX_VALUE.

A bad start is a different matter from a long size. A negative start has no meaning, and a start at or after the end would yield a request without any file data, which looks like success while sending nothing. A size of zero or less is the same kind of mistake. I refuse these in setUploadRange with an IllegalArgumentException that gives the offending value, so the error appears where the range is chosen and not later in the network layer. The checks come before either field is assigned, so a refused call leaves the previous range in place.

An empty file has no valid range under these rules, since 0 is already at its end. That does not affect existing behaviour: a builder that never has a range set still calculates 0 for an empty file, just as file.length() gives today. The file may also shrink between choosing the range and building the request. The remaining amount could then be negative, so I floor the result at 0 instead of passing a negative size to the handler or the header.

Timing needs a sentence in the documentation. The headers and the body handler read the range at the moment each is built, so the range has to be set before both. Changing it between the two would make them disagree. This is slightly stricter than the existing note on setProgressCallback, which only concerns the body handler. The boundary can stay as it is, because it is made per builder and does not depend on which bytes are sent.

ApiUploadProxy creates the builder from a parameter builder and a file and then calls setProgressCallback, and that path never touches the range, so it keeps sending the whole file. For new callers I offer a setter that fits this style, and one constructor that takes the range together with the listener and context. That constructor delegates to the existing one and then to setUploadRange, so the checks exist only once. The builder does not tell the server which piece is being sent. That information belongs in the request's own data parameter, whose content the caller decides, and I do not want to invent a header the server may not know.

Two things outside this class still have to be checked. The start argument of FileUploadBodyHandlerImpl is probably a long, like the patch size beside it, which already accepts the result of file.length(). The handler also probably reports progress relative to the patch size rather than the whole file, and a caller sending several pieces would have to add up progress itself. Neither affects the whole-file case, where the numbers stay the same.

Tests should first pin the default: start 0, a size equal to the file length, and a matching Entity-Length, including for an empty file. Then they should cover a range inside the file, one whose end is clipped, and one using TO_END_OF_FILE, checking each time that the header equals getUploadLength and that the body holds exactly those bytes. Finally they should check that -1 as a start, the file length as a start, and 0 as a size all throw, and that a range set earlier survives a refused call. The header comment at the top also needs to change, since it says that the whole file is always streamed.

@@ -3,8 +3,10 @@
  * boundary is made per builder and shared by the multipart content-type header and the body
  * handler, so both describe the same body. The URL joins the protocol, the file-upload base URL
  * for the current environment and the API name, followed by the standard query parameters and a
- * URL-encoded data parameter. The body handler streams the whole file and sends progress to the
- * listener given to the constructor or to setProgressCallback.
+ * URL-encoded data parameter. The body handler streams the whole file, or only the byte range
+ * given to the constructor or to setUploadRange, and sends progress to the listener given to the
+ * constructor or to setProgressCallback. The Entity-Length header always describes the same bytes
+ * as the body handler.
  */
 package com.dorsarex.api.upload.network;
 
@@ -37,9 +39,23 @@
 
     public static final UploadApiInfo uploadApiInfo = new UploadApiInfo();
 
+    /**
+     * Range length that stands for everything from the offset to the end of the file.
+     */
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
     private File file;
 
     private String boundary;
+
+    /** Position in the file of the first byte to send. **/
+    private long offset = 0;
+
+    /**
+     * Number of bytes asked for. It may reach past the end of the file, so read it through
+     * getUploadLength.
+     */
+    private long patchSize = TO_END_OF_FILE;
 
     private FileUploadProgressListener listener;
 
@@ -61,6 +77,20 @@
         this.boundary = UUID.randomUUID().toString();
         this.listener = listener;
         this.reqContext = reqContext;
+    }
+
+    /**
+     * Builds a request that sends only a part of the file.
+     * 
+     * @param offset position in the file of the first byte to send
+     * @param length number of bytes to send, or TO_END_OF_FILE
+     * @throws IllegalArgumentException if setUploadRange refuses the range
+     */
+    public UploadNetRequestBuilderImpl(ProtocolParamBuilder paramBuilder, File file, long offset, long length,
+            FileUploadProgressListener listener, Object reqContext)
+    {
+        this(paramBuilder, file, listener, reqContext);
+        this.setUploadRange(offset, length);
     }
 
     @Override
@@ -140,22 +170,64 @@
         // separates the parts of the body.
         headers.put("content-type", "multipart/form-data;boundary=" + this.boundary);
         headers.put("charset", this.requestProp.getReqCharset());
-        // Entity-Length is the raw file size and does not count the multipart header and trailer.
-        headers.put("Entity-Length", String.valueOf(this.file.length()));
+        // Entity-Length is the number of file bytes in this request: the raw file size, or the size
+        // of the chosen range. It does not count the multipart header and trailer.
+        headers.put("Entity-Length", String.valueOf(this.getUploadLength()));
         return headers;
     }
 
     @Override
     protected IBodyHandler buildBodyHandler()
     {
-        // Offset 0 with patchSize equal to the file length sends the whole file in this one
-        // request.
-        FileUploadBodyHandlerImpl handler = new FileUploadBodyHandlerImpl(file, 0, this.file.length(), boundary);
+        // Without a chosen range this is offset 0 with the file length, which sends the whole file
+        // in this one request.
+        FileUploadBodyHandlerImpl handler = new FileUploadBodyHandlerImpl(file, this.offset,
+                this.getUploadLength(), boundary);
         handler.setProgressCallback(listener, reqContext);
         return handler;
     }
 
     /**
+     * Limits the request to a part of the file. Call this before the headers and the body handler
+     * are built, because each of them reads the range at that point and both must describe the same
+     * bytes. The server is not told the offset, so a caller that sends a file in several requests
+     * has to describe each part in its own request data.
+     * 
+     * @param offset position in the file of the first byte to send
+     * @param length number of bytes to send, or TO_END_OF_FILE. A range that reaches past the end
+     *            of the file stops at the end.
+     * @throws IllegalArgumentException if the offset is negative or not before the end of the file,
+     *             or if the length is not positive. The previous range then stays in place.
+     */
+    public void setUploadRange(long offset, long length)
+    {
+        long fileLength = this.file.length();
+        if (offset < 0 || offset >= fileLength)
+        {
+            throw new IllegalArgumentException("upload offset " + offset + " is outside the file of " + fileLength
+                    + " bytes");
+        }
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("upload length " + length + " is not positive");
+        }
+        this.offset = offset;
+        this.patchSize = length;
+    }
+
+    /**
+     * Returns the number of file bytes this request sends, after the range has been cut at the end
+     * of the file. Added to the current offset it gives the offset of the next part.
+     */
+    public long getUploadLength()
+    {
+        // Comparing with the remaining bytes avoids the overflow of offset + TO_END_OF_FILE. The
+        // remainder is negative only if the file has shrunk since the range was set.
+        long remaining = this.file.length() - this.offset;
+        return Math.max(0, Math.min(this.patchSize, remaining));
+    }
+
+    /**
      * Call this before the body handler is built, because buildBodyHandler copies these values at
      * that point.
      */
